After a throw, hit() judges hit or miss by the stage of whichever piece is active at that moment. Once a hit has moved activeSlot on, that is the next piece. If the next piece is at stage 3, the hit is taken for a miss and a second piece gets thrown at. The verdict should rest on the piece that was actually thrown at.

In hit(), `piece` is the active slot captured before throwing. The waits after fire() mix two kinds of check. `intField("activeSlot") != piece` looks at that captured piece. `stage() == 3` and `stage() == 6` do not: stage() reads itemStage at whatever activeSlot holds at the moment of the call. The final `if (stage() != 3)` works the same way. So when a hit has already advanced activeSlot, the test judges the throw by the next piece's stage.

Take piece 4 as an example. It is hit, and activeSlot becomes 5. If slot 5 is at stage 3 when the `if` runs, the hit is read as a miss. The loop then waits for stage 3 again and throws at piece 5. test3 would then see activeSlot at piece + 2 and a lastScore from the wrong piece. test4 would count one hit() call as two landed pieces. There is a second risk after the last piece: if activeSlot moves past the end of itemStage, stage() probably throws instead of letting the round end. I would still have to check how far activeSlot goes.

I want the verdict to read the thrown piece's own stage. I will keep stage() as it is, since the pre-throw wait, test2 and startMidlet all rely on "the active piece". I will add an overload, stage(int slot), that reads itemStage at a given slot, and have stage() delegate to it. After fire(), every check first tests `intField("activeSlot") != piece`. Only if that is false does it read stage(piece). Because of that order, itemStage is never indexed with a slot that has moved on. A moved activeSlot counts as a hit, as the comment already says. Re-reading inside the `if` is still racy, but now in the safe direction. If activeSlot changes between the wait and the `if`, the first operand catches it. If it has not changed, stage(piece) is the same as the active stage.

The miss case is unchanged. Piece 4 stays active, stage(4) returns to 3, the `if` is false, and the loop tries again. The comment on the result check is reworded so it speaks of the thrown piece. The tries limit, the timeouts and the AssertionError text stay the same.

@@ -151,11 +151,14 @@
             // Pressing 40 ms early makes the press latch before that poll reads it.
             sleepUntil(poll - 40);
             fire();
-            waitUntil(() -> stage() != 3 || intField("activeSlot") != piece, 3000);
-            // A return to stage 3 means a miss and another try; stage 6 or a new active piece
-            // counts as a hit.
-            waitUntil(() -> stage() == 6 || stage() == 3 || intField("activeSlot") != piece, 5000);
-            if (stage() != 3) {
+            // Judges by the thrown piece, not by whichever piece is active once a hit moves on;
+            // activeSlot is checked first so a moved slot is never read as a stage.
+            waitUntil(() -> intField("activeSlot") != piece || stage(piece) != 3, 3000);
+            // A return of the thrown piece to stage 3 means a miss and another try; stage 6 or a
+            // new active piece counts as a hit.
+            waitUntil(() -> intField("activeSlot") != piece || stage(piece) == 6 || stage(piece) == 3,
+                    5000);
+            if (intField("activeSlot") != piece || stage(piece) != 3) {
                 // Then waits for the next piece, or for the round to leave scene 2 after the last
                 // one.
                 waitUntil(() -> intField("activeSlot") != piece || intField("gameScene") != 2, 3000);
@@ -175,7 +178,12 @@
 
     private static int stage() {
         // The stage of the active piece, from the itemStage byte array indexed by activeSlot.
-        return Array.getByte(field("itemStage"), intField("activeSlot"));
+        return stage(intField("activeSlot"));
+    }
+
+    private static int stage(int slot) {
+        // The stage of the piece at slot, from the itemStage byte array.
+        return Array.getByte(field("itemStage"), slot);
     }
 
     private static byte[] slot(int index) {
